File > New can be clicked repeatedly, and each click adds another test internal frame to the editor's desktop. Nothing in the editor ever arranges those frames, so they probably pile up on top of each other and the ones underneath are hard to reach. The editor needs a Window menu with a Cascade command. It should lay out the open, non-minimised internal frames diagonally from the desktop's top-left corner, each slightly below and to the right of the last. The layout should start again from the corner rather than push frames off the desktop.

The frame already has a JDesktopPane in the Center of the BridgeEditorPane, and File > New is wired through connEtoC4 to executeTest. Each call builds a new TestBridgeInternalFrame and adds it to that pane. Nothing in executeTest sets a location, so successive frames probably all land wherever the internal frame places itself, most likely the same spot. The menu bar has File, Edit, View and Help, and none of them does anything about the internal frames once they exist. That gap is what I want to close: a Window menu with a Cascade item, the usual place for this command in a desktop-pane application.

I am keeping to the wiring pattern the class already uses instead of inventing a new one. Every component comes from a lazy getter that builds it once, caches it in an ivj field and sends failures to handleException. So I add ivjWindowMenu and ivjCascadeMenuItem fields, a getWindowMenu and a getCascadeMenuItem getter in the same shape, and one more addActionListener call in initConnections. The shared IvjEventHandler gets a sixth independent if that compares the source by identity against getCascadeMenuItem(). It routes matches to a new connEtoC5, which wraps the call in the same catch-all Throwable guard as the other connEto methods.

The actual work goes into a public method, cascadeInternalFrames, next to viewStatusBar and viewToolBar. That matches how executeTest, showAboutBox and the two view toggles are public while their connEto wrappers are private. A test, or any later toolbar button, can trigger the layout without faking an ActionEvent. I considered putting the arrangement straight into executeTest so each new frame is offset as it is added. I rejected that: it changes what File > New does today, and it would not help with frames the user has already dragged around. A separate command leaves New untouched and can be run whenever the user wants it.

The method takes getDesktopPane().getAllFrames() and the desktop's current size. It walks the frames with a running x and y that both start at 0 and grow by a CASCADE_OFFSET of 30 pixels per placed frame. Each frame gets setLocation and then moveToFront, so the stacking order matches the diagonal and every title bar stays visible. I walk the array from the end to the start. getAllFrames follows the desktop's component order, where the frontmost frame probably comes first. Walking backwards therefore places the current front frame last, and it ends up on top again. I only claim "probably" here because layers can mix that order, but for frames added with a plain add call they share one layer.

Iconified frames are skipped. getAllFrames returns them as well. Moving a frame that is currently an icon would only change where it reappears when restored, and the icons have their own placement along the bottom of the desktop. Restoring them would need setIcon(false), which can throw a PropertyVetoException. Leaving minimised frames alone is the least surprising behaviour and keeps the method free of checked exceptions.

The wrap rule comes before placing each frame. If x plus the offset exceeds the desktop width, or y plus the offset exceeds its height, both go back to 0. Take an example with three open frames on a desktop of 800 by 500. They go to (0, 0), (30, 30) and (60, 60), because none of those checks trips. Now take the same three frames on a squeezed desktop of 100 by 80. The first goes to (0, 0) and the second to (30, 30). Before the third, x and y are both 60, and 60 plus 30 is 90, which is larger than 80. So the third frame wraps back to (0, 0) instead of starting below the visible area. Under the present code, neither case rearranges anything, because there is no command to run.

If the desktop has no size yet, for example when the method is called before the frame is shown, every check trips and every frame goes to (0, 0). That is harmless and avoids pushing frames to odd coordinates. An empty desktop simply skips the loop. The method does not resize frames or select them. Selecting would need setSelected, which can also veto, and moveToFront is enough to bring each one forward in turn.

The menu is inserted between View and Help in getBridgeEditorJMenuBar, which is where Window menus conventionally sit. The comment there lists the left-to-right order, so I update it to File, Edit, View, Window, Help. getWindowMenu gets a short comment noting that Cascade is its only item and that it is wired, mirroring the notes the other menu getters carry about which items have listeners.

Several comments become false with a sixth wired item, and I mend them. The file header says the handler is registered on five menu items and lists the actions it routes to. The IvjEventHandler javadoc says only the five items registered in initConnections deliver events. Both change to six, and the header's list of actions gains cascading. The initConnections comment about duplicate registration stays true as written.

Callers are unaffected. BridgeEditor.main is still invoked the same way, the constructor signature is unchanged, and the only new public surface is cascadeInternalFrames. The test helper locates the running editor by class, and that keeps working. The one visible difference is an extra menu in the bar. A test that counts menus or indexes them by position would see Window at index 3 and Help at index 4. Lookups by name such as "HelpMenu" are unaffected, because the names given through setName do not change.

A test should pin down the layout arithmetic. It should add three internal frames through executeTest on a desktop large enough, call cascadeInternalFrames, and check the locations (0, 0), (30, 30) and (60, 60), with the last placed frame in front. A second case should iconify one frame first and confirm that the remaining frames still step by 30 without a gap and the iconified one is not moved. A third should shrink the desktop so the third frame wraps back to (0, 0). Finally, clicking Window > Cascade through the menu item should reach the same method, which shows that initConnections registers the handler on the new item exactly once.

@@ -3,9 +3,10 @@
  * central desktop pane each come from a private getter that creates the component once, caches it
  * in a field and sends any failure to handleException. The no-argument constructor calls
  * initialize, which pulls the whole tree in through the menu-bar and content-pane getters and then
- * registers one shared IvjEventHandler on five menu items. That handler routes clicks through
- * connEto methods to exit, toggle bars, show the about box or add a test internal frame. main
- * shows a splash screen, centres the frame and exits the process once the frame closes.
+ * registers one shared IvjEventHandler on six menu items. That handler routes clicks through
+ * connEto methods to exit, toggle bars, show the about box, add a test internal frame or cascade
+ * the internal frames. main shows a splash screen, centres the frame and exits the process once
+ * the frame closes.
  */
 package ar.com.norvimex.pos.editor;
 
@@ -32,10 +33,15 @@
 public class BridgeEditor extends javax.swing.JFrame
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Horizontal and vertical step, in pixels, between frames placed by cascadeInternalFrames.
+	 */
+	private static final int CASCADE_OFFSET = 30;
 	private JMenuItem ivjAbout_BoxMenuItem = null;
 	private JMenuItem ivjBooks_OnlineMenuItem = null;
 	private JMenuBar ivjBridgeEditorJMenuBar = null;
 	private JPanel ivjBridgeEditorPane = null;
+	private JMenuItem ivjCascadeMenuItem = null;
 	private JButton ivjCopyButton = null;
 	private JMenuItem ivjCopyMenuItem = null;
 	private JButton ivjCutButton = null;
@@ -72,11 +78,12 @@
 	private JToolBar ivjToolBarPane = null;
 	private JMenuItem ivjUndoMenuItem = null;
 	private JMenu ivjViewMenu = null;
+	private JMenu ivjWindowMenu = null;
 	
 	/**
 	 * Dispatches by comparing the event source by identity against each getter's result. This
 	 * works because every getter returns the same cached instance after its first call, so calling
-	 * one here creates nothing new. Only the five items registered in initConnections deliver
+	 * one here creates nothing new. Only the six items registered in initConnections deliver
 	 * events here, and the checks are independent ifs, so a source matching none of them is
 	 * ignored.
 	 */
@@ -94,6 +101,8 @@
 				connEtoC3(e);
 			if (e.getSource() == BridgeEditor.this.getNewMenuItem())
 				connEtoC4(e);
+			if (e.getSource() == BridgeEditor.this.getCascadeMenuItem())
+				connEtoC5(e);
 		}
 	}
 
@@ -187,6 +196,19 @@
 		try
 		{
 			this.executeTest();
+		} catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Behind Window > Cascade, which runs cascadeInternalFrames.
+	 */
+	private void connEtoC5(java.awt.event.ActionEvent event)
+	{
+		try
+		{
+			this.cascadeInternalFrames();
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -257,7 +279,7 @@
 	 */
 	private JMenuBar getBridgeEditorJMenuBar()
 	{
-		// Menus are added in display order, left to right: File, Edit, View, Help. Each menu
+		// Menus are added in display order, left to right: File, Edit, View, Window, Help. Each menu
 		// getter builds its own items, so this one call creates the whole menu tree.
 		if (ivjBridgeEditorJMenuBar == null)
 		{
@@ -268,6 +290,7 @@
 				ivjBridgeEditorJMenuBar.add(getFileMenu());
 				ivjBridgeEditorJMenuBar.add(getEditMenu());
 				ivjBridgeEditorJMenuBar.add(getViewMenu());
+				ivjBridgeEditorJMenuBar.add(getWindowMenu());
 				ivjBridgeEditorJMenuBar.add(getHelpMenu());
 			} catch (java.lang.Throwable ivjExc)
 			{
@@ -298,6 +321,26 @@
 			}
 		}
 		return ivjBridgeEditorPane;
+	}
+	/**
+	 * Return the CascadeMenuItem property value.
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getCascadeMenuItem()
+	{
+		if (ivjCascadeMenuItem == null)
+		{
+			try
+			{
+				ivjCascadeMenuItem = new JMenuItem();
+				ivjCascadeMenuItem.setName("CascadeMenuItem");
+				ivjCascadeMenuItem.setText("Cascade");
+			} catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjCascadeMenuItem;
 	}
 	/**
 	 * Return the CopyButton property value.
@@ -1001,6 +1044,28 @@
 		return ivjViewMenu;
 	}
 	/**
+	 * Return the WindowMenu property value.
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getWindowMenu()
+	{
+		if (ivjWindowMenu == null)
+		{
+			try
+			{
+				ivjWindowMenu = new JMenu();
+				ivjWindowMenu.setName("WindowMenu");
+				ivjWindowMenu.setText("Window");
+				// Cascade is the only item here and is wired; it rearranges the desktop's frames.
+				ivjWindowMenu.add(getCascadeMenuItem());
+			} catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjWindowMenu;
+	}
+	/**
 	 * Called whenever the part throws an exception; the stack trace is printed to System.err.
 	 * @param exception java.lang.Throwable
 	 */
@@ -1024,6 +1089,7 @@
 		getStatusbarMenuItem().addActionListener(ivjEventHandler);
 		getAbout_BoxMenuItem().addActionListener(ivjEventHandler);
 		getNewMenuItem().addActionListener(ivjEventHandler);
+		getCascadeMenuItem().addActionListener(ivjEventHandler);
 	}
 	/**
 	 * Initialize the class.
@@ -1168,4 +1234,34 @@
 	public void viewToolBar() {
 		this.getToolBarPane().setVisible( !this.getToolBarPane().isVisible() );
 	}
+	/**
+	 * Reached from Window > Cascade through connEtoC5. Places every internal frame that is not
+	 * iconified diagonally from the desktop's top-left corner, each CASCADE_OFFSET pixels below
+	 * and right of the previous one, and starts again at the corner when the next frame would
+	 * begin past the desktop's width or height. Iconified frames are left where they are.
+	 */
+	public void cascadeInternalFrames()
+	{
+		javax.swing.JInternalFrame[] _frames = this.getDesktopPane().getAllFrames();
+		Dimension _desktopSize = this.getDesktopPane().getSize();
+		int _x = 0;
+		int _y = 0;
+		// getAllFrames follows the desktop's component order, front frame first, so walking it
+		// backwards places the current front frame last and keeps it on top.
+		for (int i = _frames.length - 1; i >= 0; i--)
+		{
+			javax.swing.JInternalFrame _frame = _frames[i];
+			if (_frame.isIcon())
+				continue;
+			if (_x + CASCADE_OFFSET > _desktopSize.width || _y + CASCADE_OFFSET > _desktopSize.height)
+			{
+				_x = 0;
+				_y = 0;
+			}
+			_frame.setLocation(_x, _y);
+			_frame.moveToFront();
+			_x += CASCADE_OFFSET;
+			_y += CASCADE_OFFSET;
+		}
+	}
 }
